The find/replace dialog gives almost no feedback. "Buscar Siguiente" silently jumps back to the top of the document when nothing follows the selection, so the user cannot tell that the search wrapped. "Remplazar Todo" never says how many occurrences it changed. When nothing matches, it still rewrites the whole document. Both actions should report their outcome in the editor's status bar, and a Replace All that finds nothing should leave the document alone.

In `buscarSig` the search is done with `m.find(index) || m.find()`. The first call looks from the end of the current selection. When that fails, the second call looks again from the start of the text. Both outcomes run the same branch, which only moves the selection. Only the "Palabra no encotrada" case and the empty-search guard write to the status bar. A user who keeps pressing "Buscar Siguiente" therefore sees the selection jump back to the top with no sign that the end of the document was passed. `remplazarTodo` is quieter still. It builds the matcher, escapes the replacement and calls `textPane.setText(m.replaceAll(replacement))` without condition. It never says how many matches it replaced. When there are none, it still pushes the whole unchanged text back into the pane, which needlessly resets the caret and the view.

I want one purpose across the two methods: tell the user, through the `setTextoBarraEstado` call these methods already use, what a search did. In `buscarSig` I split the short-circuit condition into two branches. The second branch selects the match as before and also reports that the search continued from the beginning. This keeps the existing behaviour: `find(int)` resets the matcher, so after a failed `find(index)` the plain `find()` still starts at the start of the region, exactly as it does today. In `remplazarTodo` I count matches with a `while (m.find())` loop before replacing. I can reuse the same matcher because `Matcher.replaceAll` resets it before it scans. If the count is zero, I report the existing "Palabra no encotrada" text and return without calling `setText`. Otherwise I replace as before and report the count. Counting through a separate `Pattern` call or by comparing strings would be clumsier and would not give the number.

Some edge cases. If the only match in the document is the one already selected, the search wraps back to that same match, and the wrap message shows. That is accurate, since nothing else was found. "Remplazar" calls `remplazar()` and then `buscarSig()`, so it also shows the wrap message when the next match lies before the caret. In regex mode a pattern that can match empty text is counted once per empty match. That agrees with how many replacements `replaceAll` performs. The early-return guard and the escaping of the replacement do not change.

Take the document "hola mundo hola", searching for "hola" with the selection ending at 15. Today `find(15)` fails and `find()` selects 0–4 silently. With the change the same range is selected and the status bar says the search restarted from the beginning. Replace All with "adios" yields "adios mundo adios" as today, and the status bar now reads "2 ocurrencias remplazadas". Searching for "xyz" today rewrites the text unchanged. With the change the text is untouched and the status bar reads "Palabra no encotrada".

A test built on the existing `buscador` helper should check three things. After a wrapping `buscarSig` the selection is on the first occurrence. `remplazarTodo` with a pattern that does not occur leaves `getText()` identical. Replacing two occurrences changes both.

@@ -565,9 +565,14 @@
 
 		// Searches from the end of the selection, so the current match is skipped; the second find
 		// is the fallback when nothing follows.
-		if (m.find(index) || m.find()) {
+		if (m.find(index)) {
 			textPane.setSelectionStart(m.start());
 			textPane.setSelectionEnd(m.end());
+		} else if (m.find()) {
+			// Nothing after the selection: the search wraps to the start of the document.
+			textPane.setSelectionStart(m.start());
+			textPane.setSelectionEnd(m.end());
+			iEditor.getPanel().setTextoBarraEstado("Fin del documento alcanzado, buscando desde el principio");
 		} else {
 			iEditor.getPanel().setTextoBarraEstado("Palabra no encotrada");
 		}
@@ -701,7 +706,20 @@
 			replacement = newreplacement;
 		}
 
-		// Remplazarlo todo:
+		// Contar las coincidencias antes de remplazar.
+		int lCuenta = 0;
+		while (m.find()) {
+			lCuenta++;
+		}
+
+		// Sin coincidencias el documento no se toca.
+		if (lCuenta == 0) {
+			iEditor.getPanel().setTextoBarraEstado("Palabra no encotrada");
+			return;
+		}
+
+		// Remplazarlo todo (replaceAll reinicia el matcher antes de recorrer el texto):
 		textPane.setText(m.replaceAll(replacement));
+		iEditor.getPanel().setTextoBarraEstado(lCuenta + " ocurrencias remplazadas");
 	} // remplazarTodo
 } // BuscarYRemplazar
